When capture or captureWithData fails, the follow-up stop can do harm. A capture refused because its device is unsupported still stops the API, although it never started anything, and so can end a capture that another caller left open. If that stop also fails, its error replaces the real one, and the caller is told about a failed stop instead of the actual cause. A refused device should leave the API alone, and the future should always report the first failure, with any stop failure still discoverable from it. Successful captures should behave as they do now.

Both capture and captureWithData run their whole sequence in one executor task: the device check, the clearing of unsaved jobs, the start, the receive loop and then a finally block that calls stopCapture. The finally block looks only at the options. If they are null, or if stopCaptureAutomatically is true, it stops the capture, and it has no idea how far the try block got or whether it failed. Two separate faults follow from that, and both sit in the same few lines.

The first fault concerns a refused device. The check for an unsupported device is at the top of the try block, so when it throws, the finally block still runs and stopCapture goes out to the API. This task started nothing, so whatever that call reaches belongs to somebody else. The wrapper is shared through getInstance, and the jaw tracking code calls stopCapture itself after starting a jaw motion capture, which means a capture can probably be open on purpose while another task passes through the executor. A request that is refused before it starts should not be able to end that one.

The second fault is ordinary Java behaviour that is easy to overlook. When the catch block throws a RuntimeException around the PmiiCaptureException and the finally block then throws its own RuntimeException, the second one wins and the first disappears. The comment above runAsync in capture promises that the future completes with the original exception kept in the cause chain, and that promise is broken exactly when the stop fails too. A stop is most likely to fail when the start did not succeed, so the two failures probably tend to arrive together.

Take a capture whose device is not in the supported set, with stopCaptureAutomatically true and nothing running, and suppose stopCapture throws because there is nothing to stop. Under the present lines the device exception is logged and wrapped, then stopCapture throws, and the future ends with a RuntimeException whose cause is the stop failure. The caller never learns that the device was the problem. Under the new lines startAttempted is still false when the finally block runs, stopCapture is not called at all, and the cause is the device exception.

Now take a supported device whose start is refused by the API, again with stopCaptureAutomatically true and a stop that fails. Today the cause is once more the stop failure, and the start failure survives only in the log. With the change the stop is still attempted, but the future carries the RuntimeException around the start failure, and the stop failure hangs on it as a suppressed exception. If the stop succeeds, the result in this case is what it is today.

I set startAttempted just before the start call and not after it, and that is deliberate. Setting it afterwards would also skip the stop when the API rejects the start. That stop may be useful, since it can clear a capture left over from earlier so that a retry works, and I cannot tell from this code that nobody relies on it. The narrower rule is enough: a task that never got as far as asking for a start has nothing to stop. Null options also keep their present treatment, because they pass the device check, reach startCapture, are rejected there, and the stop still follows as the existing comment says.

For the second fault I considered leaving the two finally blocks in place and adding the same logic to each. They are already identical copies, and the new condition plus the suppressed exception would make both longer. One private method, stopCaptureAfterTask, which takes the options, the flag and the failure, keeps the rule in one place. A try-with-resources statement would give the suppression for free, but its resource closes before the catch clause runs, which would reverse the order of the two error log entries, and it would need an artificial resource object. I prefer the plain version.

Unchecked failures need the same care. The image consumer is the caller's code and runs inside the receive step, so it can throw any RuntimeException, and today a failing stop would hide that as well. I therefore add a second catch clause for RuntimeException and Error that only records the throwable and throws it again unchanged. It does not wrap or log, so a consumer exception reaches the future exactly as it does now when the stop succeeds. The recorded variable is a Throwable because it has to hold both kinds.

When the capture itself succeeds and only the stop fails, nothing changes: captureFailure is null, and the helper throws a RuntimeException around the stop exception, so the future still fails. By then captureResults has already been assigned, also as before. Swallowing the error there would be wrong, because the caller would believe the device is idle. The error log entry for a failed stop is kept in both branches.

One limit remains. The helper handles the PmiiCaptureException that stopCapture uses to report a failed stop. If the stop call itself died with an unchecked error, that would still escape from the finally block and take precedence. I leave that alone, since it would mean something is badly broken below the wrapper and not simply that the API refused to stop.

Callers should need no adjustment. The signatures stay, and the capture code that collects images through these futures sees a difference only on failure: the cause is now the first failure and not the last. Code that looked for a stop error in the cause chain after a failed capture would find it among the suppressed exceptions of the RuntimeException instead. I think that is the right place for it, since it is a consequence and not the reason.

A test can use a fake controller, because the wrapper takes one in its constructor. It should pin down, for both methods, that an unsupported device never leads to a stop call; that a refused start followed by a refused stop reports the start failure as the cause and holds one suppressed exception; that a throwing consumer keeps its own exception when the stop fails; and that a successful capture with a failing stop still fails the future. A capture with stopCaptureAutomatically false should make no stop call in any of these cases.

@@ -184,8 +184,11 @@
 
         // The whole capture runs as one task on captureExecutor; a PmiiCaptureException is
         // rethrown as RuntimeException, so the returned future completes exceptionally with the
-        // original exception kept in the cause chain.
+        // original exception kept in the cause chain, even when the stop that follows fails too.
         return CompletableFuture.runAsync(() -> {
+            // Both are read by the finally block to decide whether to stop and what to report.
+            boolean startAttempted = false;
+            Throwable captureFailure = null;
             try {
                 // Throw exception if given capture options include not supported device
                 if (captureOptions != null
@@ -196,6 +199,8 @@
                 // Jobs from an earlier capture are dropped before this one starts, so
                 // getUnsavedScansJobs reports only the current capture.
                 clearUnsavedScanJobs();
+                // Set before the call, so a start that fails is still followed by a stop.
+                startAttempted = true;
                 // startCapture throws when captureOptions is null, so the null case never reaches
                 // getWaitForCaptureDataOptions, which reads captureOptions.device.
                 startCapture(captureOptions);
@@ -205,19 +210,15 @@
                 logger.info("All data received");
             } catch (PmiiCaptureException e) {
                 logger.error("Exception during capture: ", e);
-                throw new RuntimeException(e);
+                RuntimeException wrapped = new RuntimeException(e);
+                captureFailure = wrapped;
+                throw wrapped;
+            } catch (RuntimeException | Error e) {
+                // For example thrown by the caller's consumer; passed on unchanged.
+                captureFailure = e;
+                throw e;
             } finally {
-                // Capture is stopped if there are no capture options or
-                // stopCaptureAutomatically is true
-                if (captureOptions == null || captureOptions.stopCaptureAutomatically) {
-                    try {
-                        stopCapture();
-                    }catch (PmiiCaptureException e) {
-                        logger.error("Exception while stopping Pmii Capture: ", e);
-                        throw new RuntimeException(e);
-                    }
-
-                }
+                stopCaptureAfterTask(captureOptions, startAttempted, captureFailure);
             }
         }, captureExecutor);
     }
@@ -237,6 +238,9 @@
      */
     CompletableFuture<Void> captureWithData(Consumer<PmiiImage> imageConsumer, CaptureOptions captureOptions, PmiiBufferItem[] buffers, int bufferItemCount) {
         return CompletableFuture.runAsync(() -> {
+            // Both are read by the finally block to decide whether to stop and what to report.
+            boolean startAttempted = false;
+            Throwable captureFailure = null;
             try {
                 // Throw exception if given capture options include not supported device
                 if (captureOptions != null
@@ -246,27 +250,47 @@
                 }
                 clearUnsavedScanJobs();
 
+                // Set before the call, so a start that fails is still followed by a stop.
+                startAttempted = true;
                 startCaptureWithData(captureOptions, buffers, bufferItemCount);
                 Optional<WaitForCaptureDataOptions> waitForCaptureDataOptions = getWaitForCaptureDataOptions(captureOptions);
                 this.captureResults = receiveDataWithResults(imageConsumer, waitForCaptureDataOptions);
                 logger.info("All data received");
             } catch (PmiiCaptureException e) {
                 logger.error("Exception during capture: ", e);
-                throw new RuntimeException(e);
+                RuntimeException wrapped = new RuntimeException(e);
+                captureFailure = wrapped;
+                throw wrapped;
+            } catch (RuntimeException | Error e) {
+                // For example thrown by the caller's consumer; passed on unchanged.
+                captureFailure = e;
+                throw e;
             } finally {
-                // Capture is stopped if there are no capture options or
-                // stopCaptureAutomatically is true
-                if (captureOptions == null || captureOptions.stopCaptureAutomatically) {
-                    try {
-                        stopCapture();
-                    }catch (PmiiCaptureException e) {
-                        logger.error("Exception while stopping Pmii Capture: ", e);
-                        throw new RuntimeException(e);
-                    }
-
-                }
+                stopCaptureAfterTask(captureOptions, startAttempted, captureFailure);
             }
         }, captureExecutor);
+    }
+
+    /**
+     * Final step of the capture and captureWithData tasks. A task refused before its start leaves
+     * the API alone, because any capture running then is not its own. A failed stop is thrown only
+     * when the capture itself succeeded; otherwise it is attached to captureFailure as a
+     * suppressed exception, so the first failure is the one reported.
+     */
+    private void stopCaptureAfterTask(CaptureOptions captureOptions, boolean startAttempted, Throwable captureFailure) {
+        // Capture is stopped if there are no capture options or
+        // stopCaptureAutomatically is true
+        if (startAttempted && (captureOptions == null || captureOptions.stopCaptureAutomatically)) {
+            try {
+                stopCapture();
+            } catch (PmiiCaptureException e) {
+                logger.error("Exception while stopping Pmii Capture: ", e);
+                if (captureFailure == null) {
+                    throw new RuntimeException(e);
+                }
+                captureFailure.addSuppressed(e);
+            }
+        }
     }
 
     /**
